Casting ignores a pause made on the local player. Once playback has started a single time, every later cast load asks the receiver to autoplay, so a user who pauses a video and then connects to a cast device sees it start playing by itself. A pause that the user makes before casting should carry over: the receiver loads the content at the same position but stays paused. The same applies to a second cast after a session that ended paused. Content that is playing when casting begins must still autoplay, and the local player must still take over the receiver's position when casting stops.

The autoplay value sent to the receiver comes from the autoplay flag, which reloadSource copies straight into activatedPlayOnStart. The onPlaying handler sets that flag to true, and the subscriptions in init cover Playing, CastStarted, CastWaitingForDevice and CastStopping, but not Paused. So the controller learns that playback has started and never learns that it has been paused. The flag effectively means "has played at least once", while the receiver loader needs to know whether the content should be playing now.

The field pausedByUser looks intended for this, but onPlaying only ever sets it to false, and it also starts as false. Its one reader is the early return in resumeOrSeek, which can therefore never be taken. The fix is to give this field its meaning: a Paused event sets it, a Playing event clears it, and reloadSource autoplays only when autoplay is true and pausedByUser is false. I prefer that to clearing autoplay on pause, because the existing name already says what is being recorded.

Take a user who plays a video, pauses at 42 seconds and then starts casting. Under the present lines useCurrentTime and autoplay are both true, so the load gets a start time of 42.0 and an autoplay value of true, and the receiver starts playing. Under the new lines the Paused event has set pausedByUser, so the start time is still 42.0 but the autoplay value is false. If the user resumes before casting, Playing clears the flag and the value is true, as it is today.

Setting pausedByUser on every Paused event would be too simple. Both CastWaitingForDevice and CastStarted call reloadSource, so one connection can load the sources twice. The local player is probably paused as part of that transition. If such a pause counted as the user's, the first load would autoplay and the second would not, and content that was playing would arrive paused. I therefore keep a castActive flag, which either of these two events sets before loading, and onPaused ignores pauses while it is true.

This relies on the transition's own pause arriving after CastWaitingForDevice or CastStarted. That is probably the order, but it still has to be checked against the player on a real device. The rule also has a cost: a user who pauses locally in the short time between the two events is not honoured by the second load. The Paused handler has no way to separate that pause from an automatic one, and the result in that case is the same autoplay as today.

A simpler alternative would be to read store.playerStatus.isPaused inside reloadSource, since resumeOrSeek already uses it. I decide against it because it has the same timing problem without a remedy: by the time CastStarted arrives, the store may already report the pause that the transition itself caused. The event handlers let me keep the state from before the cast began. At the end of a cast the store is the right source, because it already decides there whether local playback resumes.

That matters for a second cast. Pauses during a session are ignored, so a user who pauses while casting and then disconnects would otherwise leave pausedByUser at false, and the next cast would autoplay. I therefore compute the existing condition once in resumeOrSeek, as resumeLocally, and set pausedByUser to its negation. If the store reports a paused state, play is not called and the next load gets false. If it reports a playing, not paused state, play is called and the flag is false, so a later cast autoplays once a Playing event has set autoplay.

The early return in resumeOrSeek has to go at the same time. It is harmless only as long as pausedByUser is never true. Once the flag works, the return could skip the position sync for someone who paused locally, cast the video and then resumed it on the receiver, and local playback would continue from the old position. Without it, the sync runs whether or not play is called, which is what happens today.

The castActive flag also has to be cleared reliably. The onCastStopping handler clears it after resumeOrSeek, so a pause raised synchronously during the handover back is still ignored. A connection attempt that fails may end without CastStopping, so I also clear the flag on CastStopped; otherwise every later local pause would be ignored. The existing handlers keep their names and event types, and the constructor stays as it is, which suits CorePlayerProvider, where the controller comes from a provider, and PlayerEventDispatcher, which casts a receiver to this class.

Tests should pin down the autoplay argument passed to the loader. Playing followed by CastStarted gives true, and Playing, Paused, CastStarted gives false with the local current time as the start time. Playing, CastWaitingForDevice, Paused, CastStarted gives true for both loads. A session that stops while the store reports paused makes the next load pass false, and its position is still synced. Finally, after CastWaitingForDevice and CastStopped, a new Paused event has to count again.

@@ -1,9 +1,10 @@
 /*
  * Moves playback between the local player and a cast receiver in response to player and cast
- * events. A Playing event sets three flags. When casting starts or waits for a device, the flags
- * decide how the sources are sent to the receiver loader. When casting stops, local playback
- * resumes and takes over the receiver's position: by time shift for live streams, otherwise by a
- * seek or a playlist position update.
+ * events. Playing and Paused events update the flags. When casting starts or waits for a device,
+ * the flags decide how the sources are sent to the receiver loader, so that content paused by the
+ * user stays paused there. When casting stops, local playback resumes unless it was paused, and
+ * takes over the receiver's position: by time shift for live streams, otherwise by a seek or a
+ * playlist position update.
  */
 package app.cast2
 
@@ -37,36 +38,66 @@
     private var useCurrentTime = false
     private var autoplay = false
 
+    // True from the first event of a cast session until the session ends.
+    private var castActive = false
+
     init {
         eventEmitter.addSubscriber(PlayerEvent.Playing::class, ::onPlaying)
+        eventEmitter.addSubscriber(PlayerEvent.Paused::class, ::onPaused)
         eventEmitter.addSubscriber(PlayerEvent.CastStarted::class, ::onCastStarted)
         eventEmitter.addSubscriber(PlayerEvent.CastWaitingForDevice::class, ::onCastWaitingForDevice)
+        eventEmitter.addSubscriber(PlayerEvent.CastStopped::class, ::onCastStopped)
         castEventEmitter.addListener(PrivateCastEvent.CastStopping::class, ::onCastStopping)
     }
 
     /**
-     * After this, later cast loads autoplay and start from the local current time instead of the
-     * configured offset.
+     * After this, later cast loads start from the local current time instead of the configured
+     * offset, and they autoplay unless the user has paused in the meantime.
      */
     private fun onPlaying(event: PlayerEvent.Playing) {
         pausedByUser = false
         useCurrentTime = true
         autoplay = true
     }
-    private fun onCastStarted(event: PlayerEvent.CastStarted) { reloadSource() }
-    private fun onCastWaitingForDevice(event: PlayerEvent.CastWaitingForDevice) { reloadSource() }
-    private fun onCastStopping(event: PrivateCastEvent.CastStopping) { resumeOrSeek() }
+
+    /**
+     * Pauses during a cast session are ignored, because the switch to the receiver can pause the
+     * local player without the user asking for it.
+     */
+    private fun onPaused(event: PlayerEvent.Paused) {
+        if (!castActive) {
+            pausedByUser = true
+        }
+    }
+
+    private fun onCastStarted(event: PlayerEvent.CastStarted) {
+        castActive = true
+        reloadSource()
+    }
+
+    private fun onCastWaitingForDevice(event: PlayerEvent.CastWaitingForDevice) {
+        castActive = true
+        reloadSource()
+    }
+
+    private fun onCastStopping(event: PrivateCastEvent.CastStopping) {
+        resumeOrSeek()
+        castActive = false
+    }
+
+    // Also covers a connection attempt that ends without a CastStopping event.
+    private fun onCastStopped(event: PlayerEvent.CastStopped) { castActive = false }
 
     // Hands playback back to the local player at the receiver's position.
     private fun resumeOrSeek() {
-        // Local play is called only when the store reports a playing, not paused state; unless
-        // pausedByUser is set, the position sync below still runs.
-        if (store.getPlaybackState().playerState.flow.value.isPlaying() &&
-            !store.playerStatus.isPaused.flow.value) {
+        // Local play is called only when the store reports a playing, not paused state; the
+        // position sync below runs in either case. A later cast load must not autoplay if local
+        // playback stays paused here.
+        val resumeLocally = store.getPlaybackState().playerState.flow.value.isPlaying() &&
+            !store.playerStatus.isPaused.flow.value
+        pausedByUser = !resumeLocally
+        if (resumeLocally) {
             localPlaybackService.play()
-            if (pausedByUser) {
-                return
-            }
         }
         val activeSource = sourceProvider.findActiveSource()
         // Without an active source, the position is applied directly to the local player: the
@@ -93,7 +124,7 @@
         val activeSource = sourceProvider.findActiveSource()
         val sources = SourceList(sourceProvider.getSources())
         val playbackSpeed = localPlayer.player.getPlaybackSpeed()
-        val activatedPlayOnStart = autoplay
+        val activatedPlayOnStart = autoplay && !pausedByUser
         // Before any Playing event, the source's configured start offset is used, but none if it
         // counts from the timeline's end; with no active source or options the start time is null.
         val startTime = when {
